The flying arrow looks stiff and lands untidily. In flight it is one sharp sprite with no sense of speed. Its last step can carry it past the target, by a distance that depends on the frame rate, and the cast animation then plays off the mark. At the end it disappears from full opacity in a single frame.

Give the arrow a faint trail that closes up once it lands, have it stop exactly on its target, and let it fade out over the last part of the cast animation. Timing, speed and the way it is launched should stay the same.

The arrow has two phases, and elapsed separates them. While elapsed is zero, act adds speed * delta to offsetX. Once offsetX is at or past targetX, the cast animation runs and elapsed grows, which stops the movement. draw takes no notice of either phase: it sets the batch colour from the actor colour times parentAlpha, draws frame once at the actor position plus the offsets, and puts the old packed colour back. Everything that looks stiff comes from that single unconditional draw and from the unbounded step.

The landing error is simple arithmetic. ArrowPowerup launches the arrow at a speed of 1050, so a frame of one sixtieth of a second moves it 17.5 units. With targetX at 300 and offsetX at 290, the next step gives 307.5. That passes the comparison with targetX, the animation starts, and the arrow stays at 307.5 for the whole cast. At thirty frames a second the step is 35 and the same arrow rests at 325. The resting place therefore depends on the frame length, and it is never corrected afterwards.

I bound the step with Math.min against targetX, so both of those cases give exactly 300. The check that follows is offsetX >= targetX, and equality satisfies it, so the animation still starts in the same act call as before. Only the resting position differs, not the moment of landing. The sparks are probably placed from targetX as well, in which case arrow and sparks now line up, though that is worth confirming on screen.

I could instead snap offsetX inside the branch that starts the animation. That works too, but it lets the coordinate be wrong for a moment and then repairs it, and it would repeat the assignment on every animated frame. Bounding the movement where it happens keeps the rule in one place, and a step that stays short of the target gives the same sum as today.

For the trail I draw three extra copies of the current frame behind the arrow. It travels right, so behind means a smaller x. The gap is a share of the arrow's width, 0.3, because the sprite is scaled at launch and a fixed distance would look different at different scales. At a width of 80 the copies sit 24, 48 and 72 units back. Their opacities are roughly 0.35, 0.23 and 0.12 of the arrow's own, the nearest being strongest. I draw the farthest first so that the real arrow ends up on top.

Remembering past positions would be the other way to build a trail. It would need a buffer on a pooled object, which would have to be cleared between uses, and the gaps would vary with the frame rate, which is the very dependence I am removing from the landing. The flight is a straight horizontal line, so offsets computed from the current position give the same impression with nothing to store.

If the trail simply went away when the animation starts, I would be trading one abrupt change for another. So the gap shrinks to nothing over the first quarter of the animation, and the copies slide into the arrow as it stops. With a duration of 0.4 and the same width of 80, the gap is 24 during flight, 12 when elapsed is 0.05, and zero from 0.1 onwards. At zero I skip the copies altogether, since stacking them under the arrow would only make its soft edges heavier.

The ending is the mirror image. Today the alpha does not depend on elapsed at all, so with a duration of 0.4 the arrow is drawn at full strength at 0.35 and is gone once elapsed reaches 0.4. With a fade over the last quarter, the factor is 1 up to 0.3, about 0.5 at 0.35, and close to zero just before removal. The actor still leaves at the same time, so nothing that waits for it should shift. The two quarters do not overlap, which means the trail has closed well before the fade begins.

I compute the fade inside draw and leave the actor colour alone. Writing to the actor colour would overwrite any tint or alpha set from outside, and would compound from frame to frame if done by multiplication. As a separate factor it combines cleanly with the actor alpha and parentAlpha, and the trail copies inherit all three. The reset code needs nothing new, because both effects are derived from elapsed, duration and width.

A zero duration deserves a look, because both effects divide by a share of it. Each helper compares before dividing: with elapsed and duration both zero, the trail gap returns 0 and the fade returns 1, so no NaN reaches the batch. The packed colour is still saved first and restored last, which matters more now that a single draw can set the colour four times. The extra cost is three more sprite draws of the same region for each arrow in flight.

A test should pin the landing first: from 290 with a target of 300 and a speed of 1050, one act call must leave offsetX at 300 for a frame of either a sixtieth or a thirtieth of a second. With a recording batch, it should then see four draws in flight, one draw in the middle of the cast, a falling alpha in the last quarter, and the original packed colour afterwards. The three proportions are matters of taste, so I keep them as named constants that are easy to tune by eye.

@@ -4,6 +4,9 @@
  * spawns sparks and plays a sound, and once elapsed reaches duration it removes itself and returns
  * to the pool. All geometry lives in offsetX and offsetY, which are added to the actor position
  * that ArrowPowerup sets to (0, 0).
+ *
+ * In flight the arrow pulls a trail of faint copies, which closes up at the start of the cast
+ * animation. Over the last part of that animation the arrow fades out.
  */
 package app.ui.tasks;
 
@@ -22,6 +25,22 @@
 import com.badlogic.gdx.utils.Pools;
 
 public class FlyingArrowActor extends Actor implements Pool.Poolable {
+    private static final int TRAIL_COPIES = 3;
+    /**
+     * Gap between neighbouring trail copies in flight, as a share of the arrow width.
+     */
+    private static final float TRAIL_SPACING = 0.3f;
+    /**
+     * Opacity of the copy nearest to the arrow; the ones behind it are fainter.
+     */
+    private static final float TRAIL_ALPHA = 0.35f;
+    /**
+     * Shares of the cast animation: the trail closes up over the first, the arrow fades over the
+     * last.
+     */
+    private static final float TRAIL_CLOSE_PORTION = 0.25f;
+    private static final float FADE_PORTION = 0.25f;
+
     /**
      * Draw offsets relative to the actor position; offsetX is also the flight coordinate compared
      * against targetX.
@@ -32,6 +51,7 @@
     public float targetX;
     /**
      * Animation time; movement happens only while it is zero, so it also marks the flight phase.
+     * The trail and the final fade are worked out from it when drawing.
      */
     public float elapsed;
     public TextureRegion frame;
@@ -46,7 +66,8 @@
     public void act(float delta) {
         super.act(delta);
         // The arrow moves until its animation starts, then plays the animation once in place.
-        if (elapsed == 0) offsetX += speed * delta;
+        // The last step ends exactly on targetX, however long the frame was.
+        if (elapsed == 0) offsetX = Math.min(offsetX + speed * delta, targetX);
         // With a positive delta, elapsed becomes nonzero on the first animated frame, which stops
         // the movement above.
         if (offsetX >= targetX) {
@@ -80,11 +101,23 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Saves the batch's packed colour, tints by the actor colour times parent alpha, then
-        // restores it so later draws keep their colour.
+        // Saves the batch's packed colour, tints by the actor colour times parent alpha and the
+        // final fade, then restores it so later draws keep their colour.
         float oldColor = batch.getPackedColor();
-        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-        batch.draw(frame, getX() + offsetX, getY() + offsetY, width, height);
+        float alpha = getColor().a * parentAlpha * fadeAlpha();
+        float drawX = getX() + offsetX;
+        float drawY = getY() + offsetY;
+        float spacing = trailSpacing();
+        if (spacing > 0) {
+            // Farthest copy first, so that the nearer ones and the arrow itself lie on top.
+            for (int i = TRAIL_COPIES; i > 0; i--) {
+                float copyAlpha = alpha * TRAIL_ALPHA * (TRAIL_COPIES + 1 - i) / TRAIL_COPIES;
+                batch.setColor(getColor().r, getColor().g, getColor().b, copyAlpha);
+                batch.draw(frame, drawX - spacing * i, drawY, width, height);
+            }
+        }
+        batch.setColor(getColor().r, getColor().g, getColor().b, alpha);
+        batch.draw(frame, drawX, drawY, width, height);
         batch.setPackedColor(oldColor);
     }
 
@@ -105,4 +138,25 @@
         setColor(1, 1, 1, 1);
         setPosition(0, 0);
     }
+
+    /**
+     * Gap between trail copies: full in flight, shrinking to zero early in the cast animation.
+     */
+    private float trailSpacing() {
+        float closeTime = duration * TRAIL_CLOSE_PORTION;
+        // Also keeps a zero duration away from the division.
+        if (elapsed >= closeTime) return 0f;
+        return width * TRAIL_SPACING * (1f - elapsed / closeTime);
+    }
+
+    /**
+     * Opacity factor: one until the last part of the cast animation, then falling towards zero.
+     */
+    private float fadeAlpha() {
+        float fadeTime = duration * FADE_PORTION;
+        float timeLeft = duration - elapsed;
+        // Also keeps a zero duration away from the division.
+        if (timeLeft >= fadeTime) return 1f;
+        return timeLeft / fadeTime;
+    }
 }
